Me exposes only videos through an accessor method. The type name, id and username can be read only through the public fields. Code written against the accessor style cannot read them. Every response field should be readable through an accessor named after it, as videos already is.

Me keeps each response field in a public final field: typename with its alias __typename, then id, username and videos. Only videos also has an accessor, videos(), placed right after the constructor. The type gives no method-style way to read the other three. A caller that reads me.videos() has to switch to field access for me.id or me.username. Code that expects the accessor form the class already uses for videos will not compile against it. This gap is the defect: the method API covers one of the four fields in FIELDS.

The fix is to add __typename(), id() and username() beside videos(), in FIELDS order. Each simply returns its field. __typename() returns typename, the field that equals and hashCode use, rather than the alias. Both hold the same reference, since the constructor assigns this.__typename = this.typename, so either would give the same value. I keep the public fields as they are, because other code probably reads them directly and nothing should break. I considered renaming the fields into private storage behind the accessors, but that would change names other files may rely on.

Java allows a method and a field with the same name, so __typename(), id() and username() can sit next to the fields without any rename. A Java field cannot be overridden, so the accessors are plain returns and bypass the cached toString and hashCode. The header comment lists what the class offers, so I extend it to say that every field has an accessor named after its response name.

For example, take new Me("User", "42", null, null). Today me.videos() gives null, while me.id() and me.username() do not compile. With the accessors, me.__typename() gives "User", me.id() gives "42", me.username() gives null and me.videos() still gives null. A test should build such a Me and check that each accessor returns exactly the value of the matching public field, including a null username.

@@ -1,8 +1,8 @@
 /*
  * Holds the Me response object: a required type name and ID, plus an optional username and videos
  * connection, in FIELDS order. The videos field takes the query variables first and after as
- * arguments. The constructor checks the required fields, and toString and hashCode are cached
- * after first use.
+ * arguments. The constructor checks the required fields, every field has an accessor named after
+ * its response name, and toString and hashCode are cached after first use.
  */
 package app.video;
 
@@ -53,6 +53,18 @@
     this.id = checkNotNull(id, "id == null");
     this.username = username;
     this.videos = videos;
+  }
+
+  public String __typename() {
+    return this.typename;
+  }
+
+  public String id() {
+    return this.id;
+  }
+
+  public String username() {
+    return this.username;
   }
 
   public Videos videos() {
